The widget test places exactly one copy of each of the six widgets. Users often put the same widget on more than one home screen, and the launcher then hands the provider several widget ids in one update. A provider that draws only the first id it receives would still pass today. Each widget should be placed more than once, and every copy should be checked for drawing in the chosen colour and opening the app. Failures should also name the widget and the copy, instead of ending in a bare assertion error or a null pointer.

Today the test stores WIDGET_COLOR 24 and walks a table of six rows: provider class, layout and main image id. For each row it calls `createWidget` once, takes the single view from `getViewFor(id)`, and checks two things. Its main image and its widgetDateText image must each hold a pixel of color201, and a click on widgetBackground must start MainActivity. Each check runs against one id per provider and nothing more.

That leaves a real gap in what the widgets are used for. A launcher that shows two copies of the same widget calls the provider's `onUpdate` with an array of ids. Every provider has to draw into all of them, usually in a loop over that array or in one `updateAppWidget` call that takes the whole array. If a provider only handled the first element, or left the loop early, the single-copy test could not tell. One id in, one id drawn, green. The missing coverage is exactly the case users hit when they put the date on two screens.

The shadow widget manager already offers `createWidgets(providerClass, layoutId, howMany)`. It returns an int array. It probably creates all the ids first and then calls the provider's `onUpdate` once with all of them, which is the shape of a real multi-copy update. Calling `createWidget` twice in a row instead would give the provider two separate single-id updates, and that would again hide a loop that stops at the first element. So I create the copies together. A small constant, INSTANCES, set to 2, says how many copies each widget gets. Two is enough to show whether the second element of the id array is drawn, and it keeps the native-graphics test cheap.

With several views per provider, the per-view checks are the same for every copy. I move them into a helper, `assertDrawsAndOpens`. It takes the view, the main image id, the colour and a name, and runs the same assertions the loop body runs today. The loop then becomes: create the copies, assert that the array has INSTANCES entries, and call the helper for each id with a name such as "JalaliDateWidget copy 2". The colour is looked up once, before the loop, instead of once per image.

The name matters once there are twelve views in one test method. Today a failure is a bare `assertTrue` with no message, or a null pointer when a drawable is missing. None of these says which of the six providers broke. The helper adds messages to every assertion. It also adds `assertNotNull` on the drawable and on the started intent, so a copy that was never drawn or never wired to a click fails with a sentence rather than an exception deep in `getBitmap()` or `getComponent()`. Casting a null drawable to BitmapDrawable is legal, so the null check can follow the cast as it stands. This only sharpens the checks. Every condition that passes or fails now still does so, with a clearer report.

Take the JalaliDateWidget row as an example. Today `createWidget` yields one id, and the test checks widgetDateNum and widgetDateText on that one view and clicks its background once. Under the new lines `createWidgets` yields two ids, and the helper runs four image checks and two clicks for the row. Suppose the provider drew only `appWidgetIds[0]`. The second view would probably still be the bare inflated layout, with no bitmap set on widgetDateNum. It would then fail with "JalaliDateWidget copy 2 has no drawn image" instead of passing unnoticed. A working provider gives both copies a pixel that masks to the same value as color201 under `0xF0F0F0F0`, so `drawnIn` returns true for each.

The started-activity queue needs some care. `getNextStartedActivity` removes what it returns, and the existing comment relies on that to pair each read with its own click. In the helper the click and the read stay next to each other, so each copy reads the intent its own click produced. The comment moves with them and still holds. A copy whose click starts nothing now fails its own null check and does not consume the next copy's intent.

The order of rows, the layouts and the image ids in the table stay as they are. The stored colour is still written before any widget exists, so every copy of every provider draws with it. `drawnIn` is untouched. The `@SuppressWarnings("unchecked")` moves onto a local variable that holds the provider class. That variable also gives the simple name for the messages, so the unchecked cast happens once per row.

The file header and the class comment both describe one created widget per provider. I rewrite them to say that two copies of each are placed together and that every copy is checked, so the comments match what the test does. The test method keeps its name, since it still covers each widget drawing and opening the app. The new static import for `assertNotNull` comes from the same JUnit Assert class the file already uses.

What the test now pins down is that a provider handling several ids at once draws each of them in the chosen colour and wires each background to MainActivity. The id array must also have the requested length, so a shadow that returned fewer ids could not make the loop vacuous. If a provider is ever changed to cache one RemoteViews and push it to only one id, this test names the widget and the copy that went blank.

@@ -1,12 +1,15 @@
 /*
- * Creates each of the six widget providers with its layout through Robolectric's widget manager,
- * after storing WIDGET_COLOR 24. For every widget it checks that the main image and the date-text
- * image each hold a pixel of color201, and that clicking the widget background starts
- * MainActivity. Native graphics make the bitmaps hold really drawn pixels.
+ * Places two copies of each of the six widget providers with its layout through Robolectric's
+ * widget manager, after storing WIDGET_COLOR 24. The copies of one provider are created together,
+ * so the provider gets all their ids in one update. For every copy it checks that the main image
+ * and the date-text image each hold a pixel of color201, and that clicking the widget background
+ * starts MainActivity. Failure messages name the widget and the copy. Native graphics make the
+ * bitmaps hold really drawn pixels.
  */
 package com.lorlatia.horuph.ztdateconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +37,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** Job 12: each of the six home-screen widgets draws its date in the chosen colour and opens the app. */
+/**
+ * Job 12: each of the six home-screen widgets, placed more than once, draws its date in the chosen
+ * colour on every copy and opens the app from every copy.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetsTest {
+
+    /** How many copies of each widget are placed, as a user may put one widget on several screens. */
+    static final int INSTANCES = 2;
 
     /** Whether the text bitmap (ARGB_4444, four bits a channel) has an opaque pixel of this colour. */
     static boolean drawnIn(Bitmap bitmap, int color) {
@@ -55,6 +64,26 @@
         return false;
     }
 
+    /**
+     * Checks one placed widget: its main image and its widgetDateText image each hold a pixel of the
+     * colour, and a click on its background starts MainActivity. The name goes into every failure
+     * message, so a failing round says which widget and which copy broke.
+     */
+    static void assertDrawsAndOpens(View view, int mainImage, int color, String name) {
+        for (int image : new int[]{mainImage, R.id.widgetDateText}) {
+            BitmapDrawable drawn = (BitmapDrawable) ((ImageView) view.findViewById(image)).getDrawable();
+            assertNotNull(name + " has no drawn image", drawn);
+            assertTrue(name + " is not drawn in the chosen colour", drawnIn(drawn.getBitmap(), color));
+        }
+        view.findViewById(R.id.widgetBackground).performClick();
+        // getNextStartedActivity removes what it returns, so each copy reads only the activity that
+        // its own click started.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(name + " opens nothing", opened);
+        assertEquals(name + " opens the wrong screen",
+                MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     @Test
     public void eachWidgetDrawsAndOpensTheApp() {
         Context context = RuntimeEnvironment.getApplication();
@@ -69,21 +98,20 @@
                 {GregorianClockWidget.class, R.layout.clock_widget_layout, R.id.widgetClock},
                 {LunarClockWidget.class, R.layout.farsi_clock_widget_layout, R.id.widgetClock},
         };
+        int color = context.getColor(R.color.color201);
         for (Object[] widget : cases) {
             // The row is an Object array, so the cast back to a provider class is unchecked.
             @SuppressWarnings("unchecked")
-            int id = widgets.createWidget((Class<? extends AppWidgetProvider>) widget[0], (int) widget[1]);
-            View view = widgets.getViewFor(id);
-            // Each widget's own main image is checked, along with its widgetDateText image.
-            for (int image : new int[]{(int) widget[2], R.id.widgetDateText}) {
-                BitmapDrawable drawn = (BitmapDrawable) ((ImageView) view.findViewById(image)).getDrawable();
-                assertTrue(drawnIn(drawn.getBitmap(), context.getColor(R.color.color201)));
+            Class<? extends AppWidgetProvider> provider = (Class<? extends AppWidgetProvider>) widget[0];
+            // All copies are created at once, so the provider receives all their ids in one update
+            // and has to draw each of them, not only the first.
+            int[] ids = widgets.createWidgets(provider, (int) widget[1], INSTANCES);
+            assertEquals(provider.getSimpleName() + " copies", INSTANCES, ids.length);
+            // Each copy's own main image is checked, along with its widgetDateText image.
+            for (int copy = 0; copy < ids.length; copy++) {
+                assertDrawsAndOpens(widgets.getViewFor(ids[copy]), (int) widget[2], color,
+                        provider.getSimpleName() + " copy " + (copy + 1));
             }
-            view.findViewById(R.id.widgetBackground).performClick();
-            // getNextStartedActivity removes what it returns, so each round reads only the
-            // activity that its own click started.
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         }
     }
 }
